A dossier entry only has room for one set of scouting findings. When a faction scouts the same center again, the new headcount and strength replace the old ones, so nobody can tell whether a rival is building up or thinning out. An entry should keep the headcount, strength and time of the trip before the last one, and be able to say how both figures changed, or that there is nothing to compare. The earlier findings should survive a save and reload. Existing saves must still load, and code that sets the current findings directly must keep working.

The record holds its findings in single slots. There is one `strengthEstimate`, one `avgArmor`, one `firearms`, one garrison figure and one `knownSince`, and both the saving and the loading code handle exactly one of each. The scouting mission assigns these fields one after another when a party returns, so a second trip to the same center overwrites the first. Once that happens, the earlier numbers exist nowhere on the record.

That loses the most useful thing a repeat trip can tell a faction. Suppose the first trip, at game time 24000, sees 12 soldiers with strength 30.0, and the second, at 72000, sees 18 with strength 41.5. Today the record ends up with 18, 41.5 and 72000, and looks the same as if the center had always held 18. With an earlier slot it also holds 12, 30.0 and 24000, and can answer that the garrison grew by 6 and the strength by 11.5.

The delicate part is when the old findings get moved aside. With public fields, the record cannot notice that a caller is about to overwrite them, so the move has to be one operation that shifts the old values and then writes the new ones. `recordSurvey` does that. It takes the time and the four figures as plain values, which keeps the record independent of the type the survey arrives in. It leaves `state` and `lastChange` alone, because `IntelData` already sets those together and a second owner would invite disagreement.

I considered a full list of past surveys. Nothing in the record needs more than a comparison between two trips, and a list would need a length limit and a larger saved form. I also considered keeping the earlier armor and firearms. The question being asked is whether a rival is growing, and headcount and strength answer it, so I keep those two and the time they were seen. The class comment now says that the entry covers the last trip and the one before it.

The shift only happens when `garrisonEstimate` is zero or more. The loading code already uses -1 for a missing garrison, so a negative value means there is nothing worth preserving. Without that check, the first survey would push an empty entry into the earlier slot, and a record whose current figures had been blanked would lose a real older survey to a blank one. Zero must count as a finding: an empty center that later holds 7 soldiers is a change of 7, which is exactly what a faction wants to hear about.

For the answers I return `OptionalInt` and `OptionalDouble` rather than follow the -1 habit of the estimates. A change of -1 is an ordinary result, one soldier fewer, so it cannot also mean unknown, and 0 would read as no change. After only one trip both answers are empty. Strength is checked on its own values, since it has its own -1 and could be missing from one survey while the headcount is there. Neither answer looks at `state`; a reader who cares whether the intel is still current asks `isKnown`, as readers of the estimates do already.

The saved form gains three entries, written only when an earlier survey exists, so a record scouted once is stored just as it is now. On load I test for `PrevGarrison` before reading any of them. A save from before this change has no such key, so the fields keep their defaults of 0, -1 and -1.0 and both answers come back empty. The existing keys and their fallbacks stay as they are, and so does the rule that turns an interrupted SCOUTING record back into SUSPECTED.

Direct assignment to the fields still compiles and behaves as before; it simply does not fill the earlier slot. The scouting mission therefore has to switch to `recordSurvey` as a follow-up before players get any comparison. That switch must replace all of its assignments, including the one to `knownSince`. If `knownSince` were set first and the method called afterwards, the old findings would be stamped with the new time, so the comment on the method says this.

Tests should pin down that one survey gives two empty answers, that the 12 then 18 example gives 6 and 11.5 with `previousSeenAt` at 24000, and that a third survey compares against the second. A shrinking garrison should give a negative number, and a start from zero soldiers should still compare. A save and load should return the same answers, and a tag without the new keys should load with empty ones.

@@ -3,9 +3,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+
 /**
  * One entry in a faction's dossier: who they think is at a center, what the
- * trip found, and when.
+ * last trip found, what the trip before it found, and when.
  */
 public final class IntelRecord {
 
@@ -32,6 +35,14 @@
     public double avgArmor;
     public int firearms;
 
+    // ---- Previous survey, kept for comparison ----
+    /** {@link #knownSince} as of the trip before the last one; 0 if there was none. */
+    public long previousSeenAt;
+    /** Garrison headcount seen on that trip, or -1. */
+    public int previousGarrison = -1;
+    /** Strength estimated on that trip, or -1. */
+    public double previousStrength = -1.0;
+
     public IntelRecord(String targetFactionId, long targetCenterKey, BlockPos targetCenter) {
         this.targetFactionId = targetFactionId;
         this.targetCenterKey = targetCenterKey;
@@ -40,6 +51,40 @@
 
     public boolean isKnown() {
         return state == IntelState.KNOWN;
+    }
+
+    // ==================== Surveys ====================
+
+    /**
+     * Files the findings of a scout trip. Findings already on record move to
+     * the previous survey, so call this instead of writing the payload fields
+     * and {@link #knownSince} one by one. Leaves {@link #state} and
+     * {@link #lastChange} alone.
+     */
+    public void recordSurvey(long now, int garrison, double strength, double armor, int guns) {
+        // An empty payload must not push out a real earlier survey.
+        if (garrisonEstimate >= 0) {
+            previousSeenAt = knownSince;
+            previousGarrison = garrisonEstimate;
+            previousStrength = strengthEstimate;
+        }
+        knownSince = now;
+        garrisonEstimate = garrison;
+        strengthEstimate = strength;
+        avgArmor = armor;
+        firearms = guns;
+    }
+
+    /** Soldiers gained (negative: lost) between the last two surveys; empty without two. */
+    public OptionalInt garrisonChange() {
+        if (garrisonEstimate < 0 || previousGarrison < 0) return OptionalInt.empty();
+        return OptionalInt.of(garrisonEstimate - previousGarrison);
+    }
+
+    /** Strength gained (negative: lost) between the last two surveys; empty without two. */
+    public OptionalDouble strengthChange() {
+        if (strengthEstimate < 0.0 || previousStrength < 0.0) return OptionalDouble.empty();
+        return OptionalDouble.of(strengthEstimate - previousStrength);
     }
 
     // ==================== NBT ====================
@@ -58,6 +103,11 @@
         t.m_128347_("Strength", strengthEstimate);
         t.m_128347_("Armor", avgArmor);
         t.m_128405_("Firearms", firearms);
+        if (previousGarrison >= 0) {
+            t.m_128356_("PrevSeenAt", previousSeenAt);
+            t.m_128405_("PrevGarrison", previousGarrison);
+            t.m_128347_("PrevStrength", previousStrength);
+        }
         return t;
     }
 
@@ -75,6 +125,11 @@
         r.strengthEstimate = t.m_128441_("Strength") ? t.m_128459_("Strength") : -1.0;
         r.avgArmor = t.m_128459_("Armor");
         r.firearms = t.m_128451_("Firearms");
+        if (t.m_128441_("PrevGarrison")) {
+            r.previousSeenAt = t.m_128454_("PrevSeenAt");
+            r.previousGarrison = t.m_128451_("PrevGarrison");
+            r.previousStrength = t.m_128459_("PrevStrength");
+        }
         // A scout party does not survive a restart; the suspicion outlives
         // the expedition.
         if (r.state == IntelState.SCOUTING) r.state = IntelState.SUSPECTED;
